On the decorate detail page, tapping Set overwrites the saved channel choices and transparency before the new decoration is in place. If the permission is then refused, or the wallpaper file never arrives, the decoration set earlier is left with settings meant for another one. The saved choices should change only when the new wallpaper is actually recorded, using what was selected at the tap.

applyWithChannelChoice copies the two checkbox states and progress into AccessibilityPermission as its first step. Only after that does it check the overlay and accessibility permissions, and possibly ask for them. The wallpaper itself is recorded much later, through recordSetBean, either when the local file already exists or when a download has finished and its file is found. Everything between those two points can fail, and nothing puts the earlier values back. AccessibilityPermission is probably shared with whatever draws the decoration, so an abandoned attempt would change how the previous wallpaper looks or where it appears.

Take a saved state of wxEnabled true, qqEnabled false and alphaValue 100. The user ticks only cbQqChoose, drags to 30, taps Set and refuses the permission, so the callback receives something other than 1. Today the saved state is already false, true and 30, although no new bean has been recorded. With the new order it stays true, false and 100. If the callback receives 1 and the file exists, both versions end with false, true and 30, followed by recordSetBean for the new bean.

The simplest move would be to read the checkboxes and progress again just before recordSetBean. I avoid that because a download or a trip to the permission screen can sit in between, and a control changed meanwhile would alter what gets stored. Instead I take the three values at the tap and hand a small saveChoice function through setDecorateView and downloadAndSet. Restoring old values on failure is the other option, but it needs a hook on every failing path and would still expose the wrong values while a download runs.

Both success paths have to call saveChoice, otherwise a wallpaper that needs downloading would be recorded with stale settings. I call it immediately before recordSetBean in each, so anything that method reads from the three properties is as current as it is now. A missing wallPaper also stops touching the saved settings, since saveChoice is never reached. One thing still has to be checked: hasPermission and requestPermission now run before the new values are stored, so neither may depend on them. Their names suggest they deal only with the permission. The other screens that launch this page pass only a wallpaper and sometimes a page tag, so nothing changes for them.

A test should start from known saved values and pin four outcomes: a refused permission leaves all three untouched, a download whose file is absent at completion does the same, an existing local file stores the new values before the bean is recorded, and a successful download does so too. A further case should move the slider from 30 to 80 while the download runs and expect 30 to be stored, because that is what was selected at the tap.

@@ -357,10 +357,11 @@
         }
     }
 
-    private fun setDecorateView(bean: WallPaperBean) {
+    private fun setDecorateView(bean: WallPaperBean, saveChoice: () -> Unit) {
         val config = WallPaperModuleHelper
         val localPath = config.getLocalWallpaperPath(this, bean)
         if (File(localPath).exists()) {
+            saveChoice()
             AccessibilityPermission.recordSetBean(this, bean)
             config.setSuccessAction(
                 this,
@@ -370,10 +371,10 @@
             ) { finish() }
             return
         }
-        downloadAndSet(bean)
-    }
-
-    private fun downloadAndSet(wallPaper: WallPaperBean) {
+        downloadAndSet(bean, saveChoice)
+    }
+
+    private fun downloadAndSet(wallPaper: WallPaperBean, saveChoice: () -> Unit) {
         showDownloadProgress(0)
         DownloadHelper.download(this, wallPaper, object : DownloadCallback<WallPaperBean> {
             override fun onProgress(progress: Int, total: Int) {
@@ -392,6 +393,7 @@
                     val config = WallPaperModuleHelper
                     val localPath = config.getLocalWallpaperPath(this@DecorateDetailActivity, wallPaper)
                     if (File(localPath).exists()) {
+                        saveChoice()
                         AccessibilityPermission.recordSetBean(this@DecorateDetailActivity, wallPaper)
                         config.setSuccessAction(
                             this@DecorateDetailActivity,
@@ -407,20 +409,27 @@
 
     private fun applyWithChannelChoice() {
         val permission = AccessibilityPermission
-        permission.wxEnabled = findViewById<CheckBox>(R.id.cbWxChoose).isChecked
-        permission.qqEnabled = findViewById<CheckBox>(R.id.cbQqChoose).isChecked
-        permission.alphaValue = progress
+        val wxChecked = findViewById<CheckBox>(R.id.cbWxChoose).isChecked
+        val qqChecked = findViewById<CheckBox>(R.id.cbQqChoose).isChecked
+        val alphaProgress = progress
+        // Runs only when the wallpaper is recorded, so an abandoned attempt
+        // leaves the settings of the current decoration alone
+        val saveChoice: () -> Unit = {
+            permission.wxEnabled = wxChecked
+            permission.qqEnabled = qqChecked
+            permission.alphaValue = alphaProgress
+        }
 
         wallPaper?.let { bean ->
             if (Build.VERSION.SDK_INT >= 23 && PermissionUtils.isGrantedDrawOverlays() &&
                 permission.hasPermission(this)
             ) {
-                setDecorateView(bean)
+                setDecorateView(bean, saveChoice)
             } else {
                 permission.requestPermission(this, object : Callback2<Int> {
                     override fun call(result: Int) {
                         when (result) {
-                            1 -> setDecorateView(bean)
+                            1 -> setDecorateView(bean, saveChoice)
                             else -> ToastUtils.showShort(StringDecoder.decode(""))
                         }
                     }
